The Wi-Fi shortcut does nothing on some devices. It only tries to open the Wi-Fi settings screen. Some devices and custom builds have no activity for that screen, and there the launch fails quietly. The user taps the button and nothing happens. The shortcut should fall back to the nearest screen that does exist: first the general wireless and network settings, then the main settings screen. The user should always land somewhere to fix the connection. When the Wi-Fi screen exists, the behaviour should stay exactly as it is today.

Today `openWifiSettings` builds one `Intent` with the action string "android.settings.WIFI_SETTINGS" and passes it to `activity.startActivity`. The call sits in a try/catch on `Throwable`. The result is packed into `UnitValue.INSTANCE` or a `FailureResult`, and `ResultUtils.exceptionOrNull` unpacks it. If there is an error, the method only reads its message and returns. Nothing else is tried, so a missing activity leaves the user with no visible response.

The usual cause is an `ActivityNotFoundException` on devices that ship no handler for that settings action. A `SecurityException` from a locked-down profile would also end up in the same catch, since it catches `Throwable`. In both cases the swallowed error is the end of the road.

I want an ordered list of settings actions to try one after another, stopping at the first that launches. I will use the `android.provider.Settings` constants rather than string literals. `Settings.ACTION_WIFI_SETTINGS` holds the same "android.settings.WIFI_SETTINGS" value the code passes now, so the first attempt does not change. After it come `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS`, the broadest fallback. The list lives in a private static final array next to the fields, so the order is visible in one place. The only new import is `android.provider.Settings`.

The launch-and-check logic moves into a private static helper that takes the action and returns whether the launch worked. It keeps the existing `UnitValue` / `FailureResult` / `ResultUtils.exceptionOrNull` style and the `error.getMessage()` call, and returns false when there is an error. `openWifiSettings` then loops over the array and returns on the first success. I considered nesting three try/catch blocks inside `openWifiSettings`. That would repeat the result-wrapping code three times and make the order harder to change. I also considered a Settings panel on newer API levels. That would replace the screen users see today even when it works, which the task does not ask for. So the first choice stays the plain Wi-Fi screen.

The public signature stays `static void openWifiSettings(Activity)`, so every current caller compiles and behaves the same. On a normal device the first `startActivity` succeeds, the loop returns at once, and exactly one activity is started, as now. The other helpers in this class, such as `postOnUiThread` and the `ignore*` methods, are not touched. The new helper goes right after them as a private method, so no name others might use is involved.

For edge cases: if every action fails, the loop ends and the method returns silently. That matches today's behaviour when the single attempt fails, just after more tries. An attempt that throws never leaves anything half-started, because `startActivity` either launches or throws. An attempt that succeeds stops the loop, so the user never gets two settings screens stacked. The activity's finishing state is not checked here, and it was not checked before.

For example, take a device where `ACTION_WIFI_SETTINGS` resolves. Today one intent with "android.settings.WIFI_SETTINGS" is started and the method returns. With the new lines the helper returns true on the first element and the method returns, with the same single intent. Now take a device where that action throws `ActivityNotFoundException` but `ACTION_WIRELESS_SETTINGS` resolves. Today the exception is caught, `getMessage()` is read, and nothing opens. With the new lines the first helper call returns false, the second starts the wireless settings screen and returns true, and the loop stops.

A test should stub an `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen actions, then record the intents it receives. It should check three cases. When nothing throws, exactly one intent is seen and its action is "android.settings.WIFI_SETTINGS". When the first action throws, the recorded actions are the Wi-Fi action followed by the wireless action, and nothing after that. When all three throw, no exception escapes `openWifiSettings`, and three attempts are recorded in the stated order.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,12 @@
 
     public Object target;
 
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -116,9 +123,33 @@
     }
 
     public static void openWifiSettings(Activity activity) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    public static void postOnUiThread(Activity activity, String text) {
+        activity.runOnUiThread(new UiTask(activity, text, 0));
+    }
+
+    private final void ignoreFailure(Throwable exception) {
+        // Intentionally empty
+    }
+
+    private final void ignoreError(Throwable exception) {
+        // Intentionally empty
+    }
+
+    private final void ignoreThrowable(Throwable exception) {
+        // Intentionally empty
+    }
+
+    private static boolean tryStartSettings(Activity activity, String action) {
         Object outcome;
         try {
-            activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            activity.startActivity(new Intent(action));
             outcome = UnitValue.INSTANCE;
         } catch (Throwable e) {
             outcome = new FailureResult(e);
@@ -126,23 +157,9 @@
         Throwable error = ResultUtils.exceptionOrNull(outcome);
         if (error != null) {
             error.getMessage();
-        }
-    }
-
-    public static void postOnUiThread(Activity activity, String text) {
-        activity.runOnUiThread(new UiTask(activity, text, 0));
-    }
-
-    private final void ignoreFailure(Throwable exception) {
-        // Intentionally empty
-    }
-
-    private final void ignoreError(Throwable exception) {
-        // Intentionally empty
-    }
-
-    private final void ignoreThrowable(Throwable exception) {
-        // Intentionally empty
+            return false;
+        }
+        return true;
     }
 
     @Override
